When a computer player in the diamond round falls back to its last-resort choice, it always picks the same card for the same hand. That fallback's name promises a random step, but the code has none, so the first of the three non-diamond heuristics always wins even when the other two offer different cards. This makes the computer easy to predict.

I want an opt-in switch that lets the fallback choose at random among those non-diamond cards, plus a way to seed it so replays and tests stay repeatable. It stays off by default, and diamond handling is unchanged.

GetMathRandomCard is the last resort for all four position choosers. Its doc comment already admits that, despite its name, it has no random step. It runs a fixed cascade. The first three steps ask GetMinCountNotStartEnemy, GetCountSmartMin and GetCountSmartMax for a kind. Each step rejects kcNone and kcDiamond, checks with CheckKindInPlayer that the player holds the kind, and takes GetMinCard of it. Every step after the first runs only while Result is still 0. The last four steps accept diamonds and end with the lowest diamond.

The consequence is that the three heuristics are effectively ranked, not pooled. When GetMinCountNotStartEnemy names a non-diamond kind the player holds and it has a lowest card, that card is always played. Whatever GetCountSmartMin or GetCountSmartMax would have suggested is never considered. With the same hand and the same trick, the computer always throws the same card. A human who plays a few rounds can learn that pattern.

What I want is an option. When it is on, the fallback collects the distinct cards those three non-diamond steps would offer and draws one of them at random. When it is off, the behaviour stays exactly as it is now, and off is the default. Nothing else in the chooser changes. The diamond steps keep their order, and so do the position-specific rules in PlayDiamond1 to PlayDiamond4.

I considered making the whole cascade random, diamond steps included, but that would change the one property the cascade clearly protects: diamonds are only used once every non-diamond route fails. I also considered randomising the choice of kind inside each of the three lookups, but those lookups live outside this class and are probably shared with other rounds. Pooling their results here keeps the change inside the diamond class and leaves their meaning untouched.

For the mechanics, a private helper evaluates the three lookups in the same order as the cascade. It applies exactly the same tests: not kcNone, not kcDiamond, CheckKindInPlayer true, and GetMinCard non-zero. It keeps each resulting card index once. If there is no candidate it returns 0. If there is exactly one candidate it returns that card without touching the generator, so a seeded sequence is not consumed by forced picks. Otherwise it returns the candidate at vRandom.nextInt(count).

The helper runs at the very top of GetMathRandomCard, and only when the option is set. Its result is assigned to Result. This is what makes the rest of the cascade fall into place without restructuring it. The first existing step already includes Result == 0 in its condition, and the second and third steps are guarded by if (Result == 0). So a non-zero random pick skips all three, and the diamond steps that follow are skipped for the same reason. If the helper finds nothing, Result stays 0. The three steps then run as before and fail for the same reasons, and the diamond steps take over as they do today. The only side effect in that case is that the lookups are evaluated twice. They are already called repeatedly in this class, so they are probably free of side effects.

When the random step picks a card I log a new tag, sMesDi0040, so the log shows that the card came from the draw and not from one of the numbered steps "_ 00" to "_ 02". I add the tag to the existing string list with the same pattern as the others.

The option is a setting, not per-move state. PlayDiamondComputer's doc comment says each call resets the shared fields before dispatching. That stays true of the fields it lists, but I extend the comment to say that the random switch and its generator carry over between calls. I also reword GetMathRandomCard's comment: its "no random step" statement is now true only by default. The file header gets a sentence pointing at the public switch.

For the public surface I add SetDiamondRandomFallback(boolean), IsDiamondRandomFallback(), and SetDiamondRandomFallback(boolean, long). The two-argument form also replaces the generator with new Random(seed). The single-argument form leaves the generator alone, so a seed set earlier keeps its sequence. The names carry "Diamond" on purpose. AnimPlayKingComputer extends this class and defines its own private GetMathRandomCard and IsCopartnerState. A generic name like SetRandomFallback would risk colliding with something in the hierarchy, and it would also suggest the switch affects the king round's fallback, which it does not. The king chooser's private fallback is untouched. java.util.Random is the only new dependency, so the import goes in after the package line.

Here is a concrete example. Say GetMinCountNotStartEnemy names a kind the player holds whose lowest card is at index 12, GetCountSmartMin names a different held kind whose lowest card is at index 20, and GetCountSmartMax names the same kind as the first. Today the result is 12, logged as "Di0005 _ 00", and it is always 12. With the option on, the candidates are 12 and 20 (the third lookup adds nothing new), and nextInt(2) picks either one, logged as Di0040. With the option off, the result is 12 exactly as before.

A second example shows the unchanged fall-through. Say the first lookup returns kcDiamond and the other two return kcNone. Today all three non-diamond steps fail, and step 03 plays the lowest card of the kind GetMinCountNotStartEnemy names, here a diamond. With the option on, the helper finds no candidate and returns 0 without drawing, so the cascade reaches step 03 and produces the same card with the same log line.

There are a few edge cases. When all three lookups agree on a held non-diamond kind with a lowest card, there is one candidate, the pick matches the fixed cascade, and the generator is not advanced. If GetMinCard returns 0 for a named kind, that kind simply contributes nothing, which matches how the fixed steps move on. The candidate array never needs more than three slots. The chosenKind scratch field may hold a leftover value after a random pick, but its comment already says it only means something right after assignment.

A test should check the following. With the option off, results and log tags match the present behaviour for the same hands. With the option on and a fixed seed, the same hand and trick give the same card on repeated runs. With one candidate, the draw returns it and does not advance the generator. With no non-diamond candidate, the diamond steps still decide the card. And whenever the option is on and a candidate exists, the chosen card is never a diamond.

@@ -5,9 +5,12 @@
  * statistics. It then hands off to one of four position-specific choosers. Each chooser tries an
  * ordered chain of rules and returns the first card a rule finds, logging a code for that rule,
  * and falls back to GetMathRandomCard. All of them share the instance fields set by the entry
- * point, so they must only run after it has set those fields.
+ * point, so they must only run after it has set those fields. The fallback can optionally draw
+ * at random among its non-diamond candidates; see SetDiamondRandomFallback.
  */
 package com.obsalia.cardgameslibs;
+
+import java.util.Random;
 
 // ———————————————————————————————————————————
 // AnimPlay Diamond
@@ -27,7 +30,8 @@
             sMesDi0021 = "Di0021", sMesDi0022 = "Di0022", sMesDi0023 = "Di0023", sMesDi0024 = "Di0024", sMesDi0025 = "Di0025",
             sMesDi0026 = "Di0026", sMesDi0027 = "Di0027", sMesDi0028 = "Di0028", sMesDi0029 = "Di0029", sMesDi0030 = "Di0030",
             sMesDi0031 = "Di0031", sMesDi0032 = "Di0032", sMesDi0033 = "Di0033", sMesDi0034 = "Di0034", sMesDi0035 = "Di0035",
-            sMesDi0036 = "Di0036", sMesDi0037 = "Di0037", sMesDi0038 = "Di0038", sMesDi0039 = "Di0039";
+            sMesDi0036 = "Di0036", sMesDi0037 = "Di0037", sMesDi0038 = "Di0038", sMesDi0039 = "Di0039",
+            sMesDi0040 = "Di0040";
 
 
 
@@ -54,15 +58,35 @@
  * nothing has been led.
  */
 private int [] vOrder = new int [1], vPlay1 = new int [1], vPlay2 = new int [1], vPlay3 = new int [1], vPlay4 = new int [1];
+/**
+ * Off by default. When set, GetMathRandomCard draws among its non-diamond candidates instead of
+ * taking the first one. It is a setting, so PlayDiamondComputer does not reset it.
+ */
+private boolean vRandomFallback = false;
+/**
+ * Generator for the random fallback. It is replaced when a seed is given, so picks can be
+ * repeated.
+ */
+private Random vRandom = new Random();
 
   /**
-   * Last-resort picker used by all four choosers; despite its name it has no random step. It runs
-   * a fixed cascade in which each step runs only while Result is still 0, and it returns 0 if
-   * every step fails. The first three steps refuse diamonds. The last four accept them, ending
-   * with the lowest diamond.
+   * Last-resort picker used by all four choosers. By default it has no random step: it runs a
+   * fixed cascade in which each step runs only while Result is still 0, and it returns 0 if every
+   * step fails. The first three steps refuse diamonds. The last four accept them, ending with the
+   * lowest diamond. When the random fallback is switched on, the non-diamond cards those first
+   * three steps would offer are collected first and one of them is drawn at random; the three
+   * steps then see a non-zero Result and are skipped. If none is found, the cascade runs as usual.
    */
   private int GetMathRandomCard() {
     int Result = 0;
+    if (vRandomFallback) {
+      Result = GetRandomNotDiamondCard();
+      if (Result != 0) {
+
+        addMesProcess(sMesDi0040, true);
+
+      }
+    }
     chosenKind = GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond);
     if ((chosenKind != TAcgKindCard.kcNone) &&
         (chosenKind != TAcgKindCard.kcDiamond) &&
@@ -136,6 +160,36 @@
 
     }
     return Result;
+  }
+
+  /**
+   * Collects the distinct lowest cards of the kinds named by the first three steps of
+   * GetMathRandomCard, under the same tests those steps apply: the kind must not be kcNone or
+   * diamonds and the player must hold it. Returns one of them drawn from vRandom, the only one
+   * without drawing, or 0 if there is none.
+   */
+  private int GetRandomNotDiamondCard() {
+    int [] vCandidate = new int [3];
+    int vCount = 0;
+    TAcgKindCard [] vKinds = new TAcgKindCard [] {
+        GetMinCountNotStartEnemy(vKindAllCard, uStateDiamond),
+        GetCountSmartMin(vKindAllCard, false),
+        GetCountSmartMax(vKindAllCard, false) };
+    for (int i = 0; i < vKinds.length; i++) {
+      TAcgKindCard vKind = vKinds[i];
+      if ((vKind == TAcgKindCard.kcNone) || (vKind == TAcgKindCard.kcDiamond)) continue;
+      if (!CheckKindInPlayer(vKindAllCard, uStateDiamond, vKind)) continue;
+      int vCard = GetMinCard(uStateDiamond, vKind);
+      if (vCard == 0) continue;
+      boolean vSeen = false;
+      for (int j = 0; j < vCount; j++) {
+        if (vCandidate[j] == vCard) vSeen = true;
+      }
+      if (!vSeen) vCandidate[vCount++] = vCard;
+    }
+    if (vCount == 0) return 0;
+    if (vCount == 1) return vCandidate[0];
+    return vCandidate[vRandom.nextInt(vCount)];
   }
 
   /**
@@ -551,7 +605,8 @@
     /**
      * Entry point; returns a Cards index, or -1 when nothing is chosen. -1 is also returned when
      * vOrder[0] falls outside 0 to 3, or when an exception is caught. Each call resets the shared
-     * fields before dispatching.
+     * fields before dispatching. The random fallback switch and its generator are settings, so
+     * they are not reset and carry over between calls.
      */
     public int PlayDiamondComputer(TAcgStatePlayer vState)
     {
@@ -588,4 +643,33 @@
         }
         return Result;
     }
+
+    /**
+     * Turns the random fallback on or off. When it is on, the last-resort picker chooses at random
+     * among the distinct non-diamond cards that its first three steps would offer, instead of
+     * always taking the first of them. It is off by default, which keeps the fixed order. The
+     * generator is left as it is, so a seed set earlier keeps its sequence.
+     */
+    public void SetDiamondRandomFallback(boolean aEnable)
+    {
+        vRandomFallback = aEnable;
+    }
+
+    /**
+     * Same as SetDiamondRandomFallback(boolean), but also reseeds the generator so that the same
+     * seed and the same deals give the same picks, which makes replays and tests repeatable.
+     */
+    public void SetDiamondRandomFallback(boolean aEnable, long aSeed)
+    {
+        vRandomFallback = aEnable;
+        vRandom = new Random(aSeed);
+    }
+
+    /**
+     * Tells whether the random fallback is switched on.
+     */
+    public boolean IsDiamondRandomFallback()
+    {
+        return vRandomFallback;
+    }
 }
